The settings report can be filled in but never read back. Once a device uid, an advanced setting or an SD card figure has been set, nothing in the class gives it out again. Code that builds a report cannot check what it is about to send, and a serializer that works from readable properties finds nothing at all in the object.

Every value in the report, including the nested settings and card objects, should be readable under the same name it is set by, exactly as given, with unset values still null. Existing callers must keep working unchanged.

The class exists to carry values from the code that builds a settings report to whatever turns that report into a body. Today it does only the first half of that. The fields are private, values go in through setters, and the header comment says outright that there are no getters and that the fields are read only by whatever serializes the object. So the only way out is for something to reach into private state by reflection.

That is a hidden condition on the serializer, and it fails quietly. A serializer that goes by fields finds `device_uid` and `advanced_setting` and works. One that goes by readable properties finds none, because a setter alone does not make a property readable. Depending on its configuration it either refuses the object or writes an empty one, although every setter has been called correctly.

Take a report whose uid is "A1" and whose settings bean has `power_frequency` set to "50Hz". Under the present lines, a property-based reader sees a bean with nothing to read, so at best the result is an empty object, with the uid and the frequency both lost. With readable properties in place, the same reader finds `device_uid` with "A1", then `advanced_setting`, and inside it `power_frequency` with "50Hz".

The same gap hurts plain Java code. After `setAdvanced_setting` has stored a bean, nobody holding only the outer object can get that bean back, and nobody holding the bean can ask what `alarm` or `image_flip` is. Any check of a built report has to go through serialization or reflection, which is a lot of machinery for asking whether a string arrived.

I do not know which serializer the program uses. Probably it reads fields, since otherwise the report would already go out empty, but that should be checked. Either way the fix is sound: if it goes by fields, the fields are the same and so is the output; if it goes by properties, the output gains the values that were meant to be there all along.

The straightforward answer is one getter for every field at all three levels: the outer report, the advanced settings and the card. It has to be all of them. If I covered only the outer object, a property-based reader would descend into `advanced_setting` and find the same emptiness one level down, and leaving out `sd_card_info` or `storage_free` would turn a total loss into a partial one that is harder to notice.

Making the fields public would also expose the values, but it would open a second way to write them beside the setters and still leave property-based readers dependent on how they treat public fields. Annotating the fields for one particular library would tie this class to a choice that belongs to the code doing the serializing. Plain accessors need no import and favour no library.

The names matter more than usual. The setters here keep the underscored key names, as in `setSd_card_info` and `setStorage_free`, so the getters have to be `getSd_card_info` and `getStorage_free`. A tidier `getStorageFree` would present a different property name from the one the setter and the field use, and a property-based reader would then put out a different key. I prefer the odd-looking Java name that keeps field, setter and key in agreement.

Each getter should return the stored value and do nothing else. The header says every value is already formatted for display and nothing here converts units, so "2.00GB" set as free space must come back as "2.00GB", not as a number and not trimmed. A getter that tidied values would make the two ways of reading the object disagree.

Unset values need a clear answer as well. The comment over the settings says that any one left unset stays null, so that a report can carry some settings or all of them, and the getters must preserve that distinction. Returning an empty string for an unset `alarm` would turn a setting that was not reported into one reported as blank. The same goes for the nested objects: `getAdvanced_setting` before anything is attached gives null, and so does `getSd_card_info` when no card was given. Creating an empty bean on demand would make merely looking at a report change what it contains.

For the nested objects I return the stored reference, not a copy. The setters store the reference they are given, so a caller that attaches a bean and goes on filling it relies on both sides sharing one object. `DeviceSettingViewModel` creates the report, the settings bean and the card bean separately and passes the settings bean to `setAdvanced_setting`; nothing about that flow changes, since no setter, constructor or type is altered.

The comments have to move with the code. The header's sentence about there being no getters becomes false, so it should now say that each value can be read back as it was set and that fields and getters carry the same names. The three notes about null apply to reading too, and it is worth saying there what a caller gets back, because null is now something Java code will meet directly.

A test should build a full report with a different text in every setting, then read each one back through its own getter. Distinct values matter, because with many near-identical accessors the likely mistake is one returning its neighbour's field, for example `getRecord_time` giving `record_duration`. With "10s" for the duration and "2h" for the time, that slip shows up at once. It should also assert that the nested beans come back as the same instances that were attached.

A second test should cover the sparse case: a fresh report gives null for both outer values, and a settings bean with only `power_frequency` set to "50Hz" gives that text back and null for everything else, including the card. If the serializer in use turns out to go by properties, it is also worth checking how it treats nulls, since it may write unset settings as null keys; that would be a matter of its configuration, not of this class.

@@ -2,8 +2,9 @@
  * Builds the body that reports a device's settings after a change. The caller fills an
  * AdvancedSettingBean, and optionally its SdCardInfoBean, through setters, then attaches it to the
  * outer object along with the device uid. Every value is a String already formatted for display,
- * so nothing here converts units or checks ranges. There are no getters; the fields are read only
- * by whatever serializes the object.
+ * so nothing here converts units or checks ranges. Each getter returns the value exactly as it was
+ * set. Fields, setters and getters share the same underscored names, so the keys are the same
+ * whether a serializer reads the fields or the getters.
  */
 package cn.sylato.bean.json;
 
@@ -14,7 +15,8 @@
 public class InfoChangedBean {
     private String device_uid;
     /**
-     * Null until setAdvanced_setting is called; the report then carries no settings at all.
+     * Null until setAdvanced_setting is called; the report then carries no settings at all, and
+     * getAdvanced_setting returns null rather than an empty bean.
      */
     private AdvancedSettingBean advanced_setting;
 
@@ -24,12 +26,21 @@
 
     public void setAdvanced_setting(AdvancedSettingBean advanced_setting) {
         this.advanced_setting = advanced_setting;
+    }
+
+    public String getDevice_uid() {
+        return device_uid;
+    }
+
+    public AdvancedSettingBean getAdvanced_setting() {
+        return advanced_setting;
     }
 
     public static class AdvancedSettingBean {
         /**
          * Each setting is independent, and any one left unset stays null, so a report can carry
-         * some settings or all of them.
+         * some settings or all of them. The getter of an unset setting returns null, not an empty
+         * text.
          */
         private String alarm;
         private String image_flip;
@@ -47,7 +58,7 @@
         private String cloud_storage;
         /**
          * The SD card figures form their own nested object rather than flat keys, and stay null
-         * when no card data is set.
+         * when no card data is set; getSd_card_info then returns null.
          */
         private SdCardInfoBean sd_card_info;
 
@@ -109,6 +120,66 @@
 
         public void setSd_card_info(SdCardInfoBean sd_card_info) {
             this.sd_card_info = sd_card_info;
+        }
+
+        public String getAlarm() {
+            return alarm;
+        }
+
+        public String getImage_flip() {
+            return image_flip;
+        }
+
+        public String getPower_frequency() {
+            return power_frequency;
+        }
+
+        public String getLed_indicator() {
+            return led_indicator;
+        }
+
+        public String getRetry_time() {
+            return retry_time;
+        }
+
+        public String getScene_mode() {
+            return scene_mode;
+        }
+
+        public String getSpeed_unit() {
+            return speed_unit;
+        }
+
+        public String getRecord_duration() {
+            return record_duration;
+        }
+
+        public String getRecord_time() {
+            return record_time;
+        }
+
+        public String getDelay_time() {
+            return delay_time;
+        }
+
+        public String getPir_detection() {
+            return pir_detection;
+        }
+
+        public String getMotion_detection() {
+            return motion_detection;
+        }
+
+        public String getNotice_mode() {
+            return notice_mode;
+        }
+
+        public String getCloud_storage() {
+            return cloud_storage;
+        }
+
+        public SdCardInfoBean getSd_card_info() {
+            return sd_card_info;
         }
 
         /**
@@ -134,6 +205,18 @@
             public void setStorage_free(String storage_free) {
                 this.storage_free = storage_free;
             }
+
+            public String getStorage() {
+                return storage;
+            }
+
+            public String getStorage_capacity() {
+                return storage_capacity;
+            }
+
+            public String getStorage_free() {
+                return storage_free;
+            }
         }
     }
 }
